The writer can end up with two pending mode switches at once. `requestModeSwitch` makes sure only the newest `ModeSwitch` reason survives, but reporting a `ModeSwitch` through `updateAppControlState` with `paused = true` puts it next to whichever one is already there. Clearing the new one then leaves the old one behind, and the app stays paused for a request that has been superseded. At most one `ModeSwitch` reason should be pending, whichever method sets it, with the latest one winning. Other pause reasons, clearing a reason and the `requestModeSwitch` result should behave as they do now.

The two public methods disagree about what it means to add a `ModeSwitch` reason. `requestModeSwitch` first filters out every existing `AppPauseReason.ModeSwitch` and then adds its own, and its comment states the rule: exactly one remains, and the newest request id replaces the old one. `updateAppControlState` accepts any `AppPauseReason`, including a `ModeSwitch`, and with `paused` true it simply evaluates `pauseReasons + reason`. That is plain set addition, so it only avoids a duplicate when the new reason equals one already present. Two mode switches with different request ids are presumably not equal, so both stay.

Take a set that holds only a `ModeSwitch` with request id A. A call to `updateAppControlState` with a `ModeSwitch` carrying id B and `paused = true` gives a set with both A and B today. When B is finished and the same reason is passed with `paused = false`, `pauseReasons - reason` takes out B only, and A is left. As long as any reason is left the state is presumably PAUSED, so the app keeps waiting for a switch that nobody is working on any more. With the rule applied in both methods, the first call leaves only B, and clearing B leaves an empty set. The state can then flip back and `StateChanged` goes out.

The cause is that the rule lives inside one caller's lambda instead of in the operation that adds a reason. I therefore move it into a small private extension on the set, `withReason`, and let both methods use it. For a `ModeSwitch` it drops the earlier ones before adding; for every other reason it is the same set addition as before. `requestModeSwitch` builds its reason up front and hands it to `withReason`, which yields the same set contents as its current filter-and-add expression. Its return value is still the freshly generated `requestId`.

I considered rejecting a `ModeSwitch` in `updateAppControlState` and pointing callers to `requestModeSwitch` instead. That would turn a call that is accepted today into an error. It would also take away the only way to put back a reason with a request id the caller already knows, because `requestModeSwitch` always generates a new one. Copying the filter into the `paused` branch would work too, but then the rule would exist twice and could drift apart again.

Clearing needs no new logic, and I want to leave it strict. Removal matches by equality, so a late attempt to clear A after B has taken its place finds nothing and leaves B pending. Dropping every `ModeSwitch` on removal would look symmetrical, but it would let a superseded request cancel the current one. The other side of "latest wins" is that setting an old `ModeSwitch` again through `updateAppControlState` displaces a newer one. That follows from the rule as `requestModeSwitch` already applies it, and the writer has nothing here with which to rank requests by age.

Events need no special handling. Replacing A with B keeps a mode switch in the set before and after, so the state stays PAUSED and no `StateChanged` is sent, just as the comment in `requestModeSwitch` says for a second request. What a caller can notice is the pause reasons after setting a second `ModeSwitch`, and the resume that now happens once that one is cleared. The constructor keeps its parameters, so the place in `AppProvider` that creates `AppControlWriterImpl` is unaffected.

A test should set `ModeSwitch` A and then B through `updateAppControlState`, check that only B is in the snapshot, clear B, and expect no reasons and one `StateChanged` for the resume. A second test should mix the methods: call `requestModeSwitch`, then set a different `ModeSwitch` directly, and expect only the latter. Two more cases guard the edges: a non-`ModeSwitch` reason present beforehand survives the replacement, and clearing the superseded A leaves B in place.

@@ -1,7 +1,8 @@
 /*
  * Applies pause-reason changes to the shared app snapshot and publishes a StateChanged event when
  * the derived running/paused state flips. Both public methods go through one read-modify-write
- * helper that rebuilds the control snapshot from the new reason set.
+ * helper that rebuilds the control snapshot from the new reason set. Whichever method adds it, a
+ * ModeSwitch reason replaces the earlier one, so at most one is pending at a time.
  */
 package com.alrolor.charamelmini.domain.app_control
 
@@ -19,11 +20,14 @@
     /**
      * Adding a reason already present or removing an absent one leaves the set and state
      * unchanged, so no event is sent.
+     *
+     * Adding a ModeSwitch replaces a different one that is still pending. Removal matches by
+     * equality, so clearing a superseded ModeSwitch leaves the newer one in place.
      */
     override fun updateAppControlState(reason: AppPauseReason, paused: Boolean) {
         updatePauseReasons { pauseReasons ->
             if (paused) {
-                pauseReasons + reason
+                pauseReasons.withReason(reason)
             } else {
                 pauseReasons - reason
             }
@@ -32,14 +36,10 @@
 
     override fun requestModeSwitch(modeData: ModeData, stopType: StopType, userConfirm: Boolean): UUID {
         val requestId = UUID.randomUUID()
-        // Any earlier ModeSwitch reason is dropped first, so this call leaves exactly one and the
-        // newest request id replaces the old one; a second request keeps the state PAUSED and
+        val modeSwitch = AppPauseReason.ModeSwitch(requestId, modeData, stopType, userConfirm)
+        // The newest request id replaces the old one; a second request keeps the state PAUSED and
         // sends no event.
-        updatePauseReasons { pauseReasons ->
-            (pauseReasons.filterNot { it is AppPauseReason.ModeSwitch } + AppPauseReason.ModeSwitch(
-                requestId, modeData, stopType, userConfirm
-            )).toSet()
-        }
+        updatePauseReasons { pauseReasons -> pauseReasons.withReason(modeSwitch) }
         return requestId
     }
 
@@ -62,4 +62,17 @@
             messageSender.send(AppControlStateWriterEvent.StateChanged(newAppControlSnapshot!!))
         }
     }
+
+    /**
+     * Adds [reason] to the set. Only one mode switch can be pending, so any earlier ModeSwitch is
+     * dropped before a new one is added; all other reasons are kept.
+     */
+    private fun Set<AppPauseReason>.withReason(reason: AppPauseReason): Set<AppPauseReason> {
+        val keptReasons = if (reason is AppPauseReason.ModeSwitch) {
+            filterNot { it is AppPauseReason.ModeSwitch }.toSet()
+        } else {
+            this
+        }
+        return keptReasons + reason
+    }
 }
